Renaming a video works from both the album screen and the video list, but the two rename paths are written out twice, nearly line for line: the target name, the MediaStore row swap, the saved-videos update and the in-place list swap. The copies have already drifted; the list path dismisses its sheet a second time after every outcome. Any fix to rename now has to be made twice and can easily miss one host. Please consolidate the shared rename work so both hosts run the same steps. Every visible result, message and prefs write must stay as it is today.

Today onClick has two rename branches. Mode 0 works against AlbumVideoActivity and the default branch works against VideoFragment. Each one checks for a blank name and builds the target file from the old folder, the typed text and the old extension. If the target does not exist, each reloads the saved list from prefs, renames the file on disk and, only after that succeeds, moves the database record. Each then deletes and reinserts the MediaStore row, rewrites the saved JSON when the old path is listed, and swaps the model at position in place. Apart from the host object and how a Context is obtained, the two branches are copies of each other.

The copying is the weakness. The MediaStore swap alone is six statements repeated verbatim. The saved-list lookup, which builds a throwaway VideoModel carrying only the old path and then calls contains and indexOf, is repeated as well. The list replacement is repeated too. The branches have also begun to drift. The fragment branch uses if/else for success and failure and then calls dialog.dismiss() once more after either outcome, with a comment explaining that the sheet is already dismissed at that point. The album branch returns directly from each outcome. Any change to how a renamed file is registered would have to be made in two places.

I want to pull the host-independent steps into private static helpers in the same class and leave in each branch only what really depends on the host. That is the Toast context, the database calls (hasDbEntry and findDbKey versus isInDatabase and findVideoId), the saved list field (hiddenVideos versus folderList), the visible list (videos versus videoList) and the refresh call (updateVideoList versus refreshList). These differ in name and signature per host, so they stay inline.

The helpers are buildTarget for the target file, replaceMediaStoreEntry for the delete, insert and notifyChange sequence, moveSavedEntry for the saved-list lookup and path update, and replaceModel for the in-place swap. replaceMediaStoreEntry takes an android.content.Context. Both hosts already supply one: the activity itself, and requireContext() on the fragment. FileUtils.getContentUri is already called with both, so passing a Context there is safe. The list helpers take a raw java.util.List. The saved list is assigned from an ArrayList cast, and the visible lists are used through get, remove(int) and add(int, Object), so a List parameter accepts what the fields probably hold. Both imports are needed.

I considered an alternative the code itself suggests: give each host a common interface exposing its lists, gson, dbHelper and refresh method, and collapse the two branches into one. That would reach into AlbumVideoActivity and VideoFragment, which are other classes. DeleteClickListener also reads this listener's fields and casts context to VideoFragment. Keeping the switch and the public fields intact leaves every constructor call and every field read elsewhere working exactly as now, while still removing the duplicated body.

moveSavedEntry returns whether the old path was in the saved list, and the branch then calls Prefs.saveVideos with its own gson. I keep the JSON write in the branch on purpose. The gson instance lives on the host, and I would rather not guess its type in a helper signature. The rule stays exactly as before: prefs are rewritten only when contains finds the old path. Inside the helper the indexOf result is still checked against -1 before the entry's path is updated, as today.

Order matters in one spot. Today the model is fetched from the visible list first, the saved entry is updated next, and only then is the model's path set. When prefs held an empty string, hiddenVideos or folderList is not reloaded and may share objects with the visible list. If the visible model were renamed first, the later contains lookup on the old path could miss. So each branch calls moveSavedEntry before replaceModel. replaceModel fetches the model at position only when the saved list is done, and it sets the new path and name in the same way as today. Since nothing touches the list in between, fetching it slightly later gives the same object.

In the fragment branch I read requireContext() once into a local after the database step and reuse it for the MediaStore swap and the prefs write. Earlier the branch called it several times in a row. While the fragment stays attached these all return the same context. When it is not attached, the first call throws just as the first call did before. The comment about requireContext throwing stays next to that use.

The failure path of the fragment branch becomes toast, dismiss, return, matching mode 0. The trailing dismiss existed only because of the if/else shape. Dismissing a dismissed BottomSheetDialog does nothing, so dropping it changes nothing a user or caller can see. The comment that described it goes as well. The success path likewise dismisses and refreshes, then returns.

Take an example. With finalDataPath /sdcard/Movies/clip.mp4 and the typed name trip, buildTarget keeps everything up to and including the last slash and the text after the last dot. It gives /sdcard/Movies/trip.mp4, the same value as the inline expression today. If that file is absent and the rename succeeds, the MediaStore row for /sdcard/Movies/clip.mp4 is deleted and a row with DATA /sdcard/Movies/trip.mp4 is inserted. The model at position then carries the new path and the name trip.mp4.

A second case: the saved list does not contain /sdcard/Movies/clip.mp4. moveSavedEntry returns false, so Prefs.saveVideos is not called and the stored JSON is untouched, just as today when contains fails. If the typed text is "  trip", the blank check still passes because it trims. buildTarget still uses the untrimmed text, so the target stays /sdcard/Movies/  trip.mp4 as before. I leave the existing comment about the trim at the check.

Edge cases carry over unchanged because the extracted expressions are identical. A path without a dot still uses lastIndexOf returning -1, and a name that already exists still shows "File already exits,choose another name" with the sheet left open. The IOException from FileUtils.getFileInfo is still rethrown unchecked after the file has moved on disk, since the database block stays inline. The existing-target and blank-name toasts keep their exact texts and contexts.

Tests should rename through both hosts and check the same things. The file is moved, the MediaStore row carries the new DATA, and the saved JSON is rewritten only when the old path was listed. The visible list keeps its size and order with the new path and name at position. It is worth one case where prefs hold an empty string, so the saved list is the in-memory one, to pin down the order between the saved-list update and the model swap. Another case should check that a failed renameTo shows "Error.." and leaves the database, MediaStore and list alone.

The result is one definition of each rename step. Each branch reads as a short sequence of host-specific calls around shared helpers, and a future change to rename happens in one place for both hosts.

@@ -10,6 +10,7 @@
 package com.daldelin.storydownloader.V_Player.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RenameVideoListener implements View.OnClickListener {
     public final int mode;
@@ -85,9 +87,7 @@
                     return;
                 }
 
-                // Keeps the folder and the extension after the last dot. For example,
-                // /sdcard/Movies/clip.mp4 with the name trip becomes /sdcard/Movies/trip.mp4.
-                File f = new File(finalDataPath.substring(0, finalDataPath.lastIndexOf('/') + 1) + viewH.getText().toString() + "." + finalDataPath.substring(finalDataPath.lastIndexOf(".") + 1));
+                File f = buildTarget(finalDataPath, viewH);
                 // If the target already exists, nothing is touched and the sheet stays open after
                 // the toast.
                 if (!f.exists()) {
@@ -112,37 +112,14 @@
                                 throw new RuntimeException(e);
                             }
                         }
-                        // The old MediaStore row is deleted and a new one is inserted with DATA
-                        // set to the new path and DATE_TAKEN set to the file's modification time.
-                        // notifyChange on its content Uri then tells observers that it changed.
-                        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{finalDataPath});
-                        ContentValues mediaScanEvent = new ContentValues();
-                        mediaScanEvent.put(MediaStore.Video.Media.DATA, f.getPath());
-                        mediaScanEvent.put(MediaStore.Video.Media.DATE_TAKEN, f.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaScanEvent);
-                        activity.getContentResolver().notifyChange(FileUtils.getContentUri(activity, f), null);
-
-                        VideoModel mediaFile = (VideoModel) activity.videos.get(position);
-                        // A model carrying only the old path is used to find the saved entry
-                        // through contains and indexOf in hiddenVideos.
-                        VideoModel mFile = new VideoModel();
-                        mFile.setImagepath(finalDataPath);
-                        if (activity.hiddenVideos.contains(mFile)) {
-                            if (activity.hiddenVideos.indexOf(mFile) != -1) {
-                                ArrayList arrayList2 = activity.hiddenVideos;
-                                ((VideoModel) arrayList2.get(arrayList2.indexOf(mFile))).setImagepath(f.getPath());
-                            }
-                            // Prefs are rewritten only when the old path was found in the saved
-                            // list.
+                        replaceMediaStoreEntry(activity, finalDataPath, f);
+                        // Prefs are rewritten only when the old path was found in the saved list.
+                        // The saved entry is updated before the visible model, as the two lists
+                        // may share objects when the saved list was not reloaded.
+                        if (moveSavedEntry(activity.hiddenVideos, finalDataPath, f)) {
                             Prefs.saveVideos(activity, activity.gson.toJson(activity.hiddenVideos));
                         }
-
-                        mediaFile.setImagepath(f.getPath());
-                        mediaFile.setImageName(f.getName());
-                        // Removing and re-adding at the same index replaces the entry in place, so
-                        // list size and order are unchanged.
-                        activity.videos.remove(position);
-                        activity.videos.add(position, mediaFile);
+                        replaceModel(activity.videos, position, f);
                         dialog.dismiss();
                         activity.updateVideoList();
                         return;
@@ -173,7 +150,7 @@
                     return;
                 }
 
-                f = new File(finalDataPath.substring(0, finalDataPath.lastIndexOf('/') + 1) + viewH.getText().toString() + "." + finalDataPath.substring(finalDataPath.lastIndexOf(".") + 1));
+                f = buildTarget(finalDataPath, viewH);
                 if (!f.exists()) {
                     VideoFragment activity = (VideoFragment)fragment;
                     // Same reload rule as mode 0, applied to the fragment's folderList and
@@ -191,41 +168,19 @@
                                 throw new RuntimeException(e);
                             }
                         }
-                        VideoFragment fragment2 = (VideoFragment)fragment;
                         // Same MediaStore replacement as mode 0, done through the fragment's
                         // requireContext, which throws if the fragment is not attached.
-                        fragment2.requireContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{finalDataPath});
-                        ContentValues mediaScanEvent = new ContentValues();
-                        mediaScanEvent.put(MediaStore.Video.Media.DATA, f.getPath());
-                        mediaScanEvent.put(MediaStore.Video.Media.DATE_TAKEN, f.lastModified());
-                        fragment2.requireContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaScanEvent);
-                        fragment2.requireContext().getContentResolver().notifyChange(FileUtils.getContentUri(fragment2.requireContext(), f), null);
-                        // The model at position is updated with the new path and name, then put
-                        // back at the same index.
-                        VideoModel mediaFile = (VideoModel) activity.videoList.get(position);
-                        VideoModel mFile = new VideoModel();
-                        mFile.setImagepath(finalDataPath);
-                        if (activity.folderList.contains(mFile)) {
-                            if (activity.folderList.indexOf(mFile) != -1) {
-                                ArrayList arrayList2 = activity.folderList;
-                                ((VideoModel) arrayList2.get(arrayList2.indexOf(mFile))).setImagepath(f.getPath());
-                            }
-                            Prefs.saveVideos(activity.requireContext(), activity.gson.toJson(activity.folderList));
-                        }
-
-                        mediaFile.setImagepath(f.getPath());
-                        mediaFile.setImageName(f.getName());
-                        activity.videoList.remove(position);
-                        activity.videoList.add(position, mediaFile);
+                        Context fragmentContext = activity.requireContext();
+                        replaceMediaStoreEntry(fragmentContext, finalDataPath, f);
+                        if (moveSavedEntry(activity.folderList, finalDataPath, f)) {
+                            Prefs.saveVideos(fragmentContext, activity.gson.toJson(activity.folderList));
+                        }
+                        replaceModel(activity.videoList, position, f);
                         dialog.dismiss();
                         activity.refreshList();
-                    } else {
-                        Toast.makeText(activity.requireContext(), "Error..", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-
-                    // Runs after both the success and the failure branch, each of which has
-                    // already dismissed the sheet.
+                        return;
+                    }
+                    Toast.makeText(activity.requireContext(), "Error..", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     return;
                 }
@@ -233,4 +188,56 @@
         }
 
     }
+
+    /**
+     * Keeps the folder and the extension after the last dot. For example, /sdcard/Movies/clip.mp4
+     * with the name trip becomes /sdcard/Movies/trip.mp4. The untrimmed text is used.
+     */
+    private static File buildTarget(String oldPath, EditText nameText) {
+        return new File(oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + nameText.getText().toString() + "." + oldPath.substring(oldPath.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Deletes the old MediaStore row and inserts a new one with DATA set to the new path and
+     * DATE_TAKEN set to the file's modification time. notifyChange on its content Uri then tells
+     * observers that it changed.
+     */
+    private static void replaceMediaStoreEntry(Context context, String oldPath, File renamed) {
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{oldPath});
+        ContentValues mediaScanEvent = new ContentValues();
+        mediaScanEvent.put(MediaStore.Video.Media.DATA, renamed.getPath());
+        mediaScanEvent.put(MediaStore.Video.Media.DATE_TAKEN, renamed.lastModified());
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaScanEvent);
+        context.getContentResolver().notifyChange(FileUtils.getContentUri(context, renamed), null);
+    }
+
+    /**
+     * A model carrying only the old path is used to find the saved entry through contains and
+     * indexOf, and that entry is pointed at the new path. Returns whether the old path was
+     * listed, in which case the caller rewrites the saved JSON in prefs.
+     */
+    private static boolean moveSavedEntry(List saved, String oldPath, File renamed) {
+        VideoModel mFile = new VideoModel();
+        mFile.setImagepath(oldPath);
+        if (!saved.contains(mFile)) {
+            return false;
+        }
+        int index = saved.indexOf(mFile);
+        if (index != -1) {
+            ((VideoModel) saved.get(index)).setImagepath(renamed.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Updates the model at position with the new path and name. Removing and re-adding at the
+     * same index replaces the entry in place, so list size and order are unchanged.
+     */
+    private static void replaceModel(List list, int position, File renamed) {
+        VideoModel mediaFile = (VideoModel) list.get(position);
+        mediaFile.setImagepath(renamed.getPath());
+        mediaFile.setImageName(renamed.getName());
+        list.remove(position);
+        list.add(position, mediaFile);
+    }
 }
